When a wait in our Robolectric tests runs out of time, the failure says only "timed out". It does not say what the test was waiting for or what the app was showing at that moment, so a failed login looks the same as any other stalled wait. Make the failure useful: it should say what was awaited, which screens are open and what text they show, and the latest toast. A test should be able to name what it waits for, and existing waits must keep working as written. This should cover every screen a test opens, not only the login screen.

Today `waitFor` polls `done` and, once `end` has passed, fails through `check` with the fixed text "timed out". That text is the same for every wait in every test. The only other clue is the stack trace, which gives the line of the call but nothing about the state of the app. The cause is simple: `waitFor` receives only a lambda, and it has no access to any activity, so it has nothing more to report.

The sign-in helper shows the cost well. It fills `et_mobile_number` and `et_password`, clicks `tv_login`, and waits until `session_id` is stored in the preferences. If that value never arrives, the reason is probably on the login screen or in a toast. Neither reaches the person who reads the failure. Since most tests of a logged-in app probably begin with this step, it is the first wait that deserves a proper description.

Two pieces of information are missing, and they come from different places. What is being awaited is known only to the caller, so it has to be an argument. What the app shows can be gathered by the base class itself. I add a second `waitFor` that takes a description before the lambda, and I keep the existing one-argument form, which delegates to it with the general phrase "the expected state". I prefer an overload to a defaulted first parameter, because a default would break any call that passes the lambda inside the parentheses: the lambda would then be matched against the `String`. With the overload, both `waitFor { ... }` and `waitFor({ ... })` still compile.

For the screens, I could let callers pass their activity to `waitFor`, but then every test would have to opt in, and a wait without an activity would still say nothing. Instead I register `ActivityLifecycleCallbacks` on the application in a `@Before` method. The callbacks add an activity to a list when it is created and remove it when it is destroyed. This works however the test builds its activity, provided that the activity calls through to `super.onCreate`, which Android requires anyway. The interface has seven methods and only two matter here, so the other five return `Unit`.

The new `@Before` method does not depend on the server, and `startServer` does not depend on it, so the order in which JUnit runs the two is irrelevant. Base class set-up also runs before that of subclasses, so a screen opened in a subclass's own `@Before` method is recorded too. JUnit creates a new test instance for each test method, so the list starts empty each time, and I see no need for clean-up in `stopServer`.

As an example, take `signIn("9876500001", "wrong")`, and assume that the server refuses the login, so `session_id` stays null. Under the present lines the failure reads "timed out" and nothing else. Under the new lines it begins "timed out waiting for the login of 9876500001". The next line starts with "LoginActivity shows" and lists the screen's texts, and the last line gives the latest toast, or "none" if there was none. A successful login behaves as before, because the message lambda of `check` runs only when the condition is false.

The second example is a wait with no description and no activity, such as `waitFor { false }` in a test that opens nothing. Today it gives "timed out" again. With the change it gives "timed out waiting for the expected state", then "no screen is open", then the toast line. An activity that has called `finish()` but has not been destroyed stays in the list, because under Robolectric the test usually drives destruction through its controller. I mark such a screen as "(finishing)", so that nobody takes it for the active one.

The failure is still an `IllegalStateException` thrown by `check`, its message still starts with "timed out", and the limit of 10 seconds does not move. A test that compares the whole message for equality would notice the longer text, but that seems unlikely and can be checked with a search. `StartApp` extends this class and prints the result of `texts(screen)`. My report only calls `texts`, so that output is unaffected.

A test of this behaviour should pin down the failure message rather than the timing. It would attempt a login with a wrong password, catch the `IllegalStateException`, and check that the message contains the mobile number and "LoginActivity shows". A second case would destroy the activity first and expect "no screen is open", which proves that the removal works. Each of these cases costs the full ten seconds, so I would keep them few and leave them out of this change.

@@ -1,6 +1,8 @@
 package galrovo.`in`.seltator
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.LooperMode
+import org.robolectric.shadows.ShadowToast
 import standin.StandInServer
 import java.io.File
 
@@ -28,6 +31,9 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 abstract class AppTest {
     lateinit var server: StandInServer
+
+    /** The activities created and not yet destroyed in this test, oldest first. */
+    private val openScreens = mutableListOf<Activity>()
 
     /** The server's data file; a test that needs an active plan overrides this with [withActivePlan]. */
     open fun dataFile(): File = File("stubs/server/data.json")
@@ -46,7 +52,27 @@
         login.findViewById<TextView>(R.id.et_mobile_number).text = mobile
         login.findViewById<TextView>(R.id.et_password).text = password
         login.findViewById<TextView>(R.id.tv_login).performClick()
-        waitFor { pref.getString("session_id") != null }
+        waitFor("the login of $mobile") { pref.getString("session_id") != null }
+    }
+
+    /** Keeps [openScreens] current for every activity of the test, however the test builds it. */
+    @Before
+    fun watchScreens() {
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                openScreens += activity
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                openScreens -= activity
+            }
+
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        })
     }
 
     @Before
@@ -63,11 +89,24 @@
 
     val pref get() = SharedPreferenceManager(RuntimeEnvironment.getApplication())
 
+    /** What the app shows now, one line each: the texts of every open screen, then the latest toast. */
+    private fun appState(): String {
+        val screens = openScreens.map {
+            val finishing = if (it.isFinishing) " (finishing)" else ""
+            "${it.javaClass.simpleName}$finishing shows ${texts(it)}"
+        }.ifEmpty { listOf("no screen is open") }
+        val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+        return (screens + "latest toast: $toast").joinToString("\n") { "  $it" }
+    }
+
     /** Runs the main looper until [done] holds, while network answers arrive (at most 10 s). */
-    fun waitFor(done: () -> Boolean) {
+    fun waitFor(done: () -> Boolean) = waitFor("the expected state", done)
+
+    /** The same wait, where [what] says in the failure what was awaited, next to what the app shows. */
+    fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what\n${appState()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
